The dialog queue does not cope with a dialog being pushed again while it is already queued or on screen. Each push makes a fresh entry, so the same dialog can sit in the waiting list several times and be shown again and again after it is dismissed. A null dialog is also accepted and only fails later, on the main looper.

Pushing a dialog that is already queued should return its existing token and not queue it twice. A higher priority should move it up. A null dialog should be refused with -1.

Today push builds a new BengbengState for every call: it takes System.currentTimeMillis() as the token, stores the dialog and the normalised priority, and either makes it the active entry when mActivitied is empty or inserts it into mWaiting by descending priority number. Nothing in push asks whether the same CBengbeng object is already there. The queue is built to show each dialog once, in priority order, but it has no notion of dialog identity. The only identity comparison in the class sits in the dismiss handler, which checks that the message names the active dialog.

The first consequence is double showing. Take a dialog D pushed with priority 2 and currently showing, and a caller pushing D again with priority 2, for example because the same event fired twice. The second call finds mActivitied non-empty and inserts a second entry for D into mWaiting with a new token. When D is dismissed, the dismiss handler removes the active entry and promotes the head of mWaiting, which is D again. It then schedules MSG_SHOW_BENGBENG after 100 ms, and D is shown a second time. With the new lines, the second push sees that the active entry already holds D and no dismissal for D is pending, so it returns the first token and queues nothing.

The second consequence is duplicates inside mWaiting itself. If D waits with priority 1 and is pushed again with priority 3, mWaiting today holds D near the front with priority 3 and again at the back with priority 1, under two tokens. D will be shown twice, the second time after everything else. With the new lines, push finds the waiting entry, sees that 3 is greater than 1, takes the entry out of mWaiting and lets the ordinary insertion place it by priority 3. The entry keeps its original token, so a caller holding either token refers to one and the same entry.

A null dialog is the third gap. push accepts it today. If the slot is free, the null entry becomes active and the show handler fails at tmpState.bengbeng.registerObserver on the main looper, far from the caller. If something is active, the entry waits and fails the same way once promoted. With Integer.MAX_VALUE as priority, topState.bengbeng.isShowing() can fail inside push if a null entry is active. Refusing null at the door with a warning and a token of -1 is the clearest outcome. -1 is already the value the class uses to mark a removed entry, so it is a natural "nothing was queued" answer. Nothing is scheduled in that case.

For the waiting case I want the higher priority to win, not simply the latest one. If a re-push with an equal or lower number replaced the priority, the entry would be pulled out and reinserted after all entries of equal priority, losing its first-in-first-out place, or be demoted by a casual second call. So when the new priority is less than or equal to the one the entry waits with, push returns the existing token and leaves mWaiting untouched. Only a strictly higher number moves it. Integer.MAX_VALUE counts as the highest, so a waiting dialog re-pushed as uninterruptible is taken out of mWaiting and then runs through the existing uninterruptible branch with its old state object and token.

For that reason the priority normalisation has to happen before the duplicate check. An invalid priority such as 0 or 5 is still reset to 2 with the same warning, and that normalised value is what gets compared with the waiting entry's priority. I therefore build the state after the normalisation block instead of before it. Building it earlier had no observable effect, so moving it changes only the order of construction.

The active case has one subtle edge. When a shown dialog is dismissed, onBengbengDismiss only posts MSG_DISMISS_BENGBENG with the dialog as obj, and the entry stays in mActivitied until the handler runs. If D is pushed again in that window, returning the active token would be wrong: the pending dismissal removes the entry a moment later and the re-push is lost. So the active check also asks mHandler.hasMessages(MSG_DISMISS_BENGBENG, bengbeng). When such a message is pending, D is treated as a new entry and goes into mWaiting exactly as it does today, to be promoted after the dismissal. A third push in the same window then finds that waiting entry and is deduplicated like any other.

I considered deduplicating at show time in the MSG_SHOW_BENGBENG handler, skipping a dialog that was just shown. That is too late. The duplicates would already occupy mWaiting, hold their own tokens and block lower-priority dialogs. I also considered refusing duplicates outright with -1, but a caller that re-pushes a queued dialog has done nothing wrong and should get a token it can use. The tokens themselves cannot serve as identity either, since two pushes in the same millisecond share one. Comparing the dialog objects by reference is the only identity the queue really has.

The uninterruptible branch needs no change of its own. When the current dialog is showing, it appends the new state to mWaiting. Because the duplicate checks run first, that state never belongs to the active dialog unless the active dialog's dismissal is already pending. When the current dialog is not showing, topState goes to the head of mWaiting and the new state becomes active. Both are different dialogs by then. A small private helper walks mWaiting and returns the entry whose dialog is the same object, or null. mWaiting.remove then removes that exact entry, since BengbengState keeps identity equality.

Comments need to follow. The mWaiting field comment should state that a dialog appears there at most once and that push moves an existing entry instead of adding another. The javadoc of push should say what a caller now gets back for null and for a dialog already queued. The comment about the token being the current time moves with the construction of the new state. The mActivitied comment stays true, since every add there still happens only while the list is empty.

A test should pin down several cases. Pushing the same dialog twice while it is active returns the same token and leaves mWaiting empty. Pushing a waiting dialog again with a lower or equal priority keeps its position and token. Pushing it with a higher priority moves it ahead of lower entries, keeps its token and leaves a single entry. Pushing null returns -1 and schedules no show. Re-pushing the active dialog after its dismissal has been posted but not yet handled leaves it waiting, so that it is shown again once the dismissal runs.

@@ -49,7 +49,8 @@
 
     /**
      * Kept in descending priority number, first-in-first-out among equal priorities; only the
-     * Integer.MAX_VALUE path in push adds at the very front or back regardless of priority.
+     * Integer.MAX_VALUE path in push adds at the very front or back regardless of priority. A dialog
+     * appears here at most once: push moves an entry it finds here instead of adding another.
      */
     private LinkedList<BengbengState> mWaiting = new LinkedList<BengbengState>();
 
@@ -134,16 +135,20 @@
 
     /**
      * 将蹦蹦框压入队列中
+     * <p>
+     * A null dialog is refused with -1. A dialog that is already active or already waiting is not
+     * queued a second time; its existing token comes back, and a waiting one moves up when the new
+     * priority is higher than the one it waits with.
      *
      * @return 登记标记（token）
      */
     long push(CBengbeng bengbeng, int priority) {
-        // The current time in milliseconds serves as the token; release and dismissal later set it
-        // to -1.
-        final long token = System.currentTimeMillis();
-        final BengbengState state = new BengbengState();
-        state.token = token;
-        state.bengbeng = bengbeng;
+        // A null dialog could neither be shown nor observed and would fail later on the main
+        // looper, so it is refused here with the token of a removed entry.
+        if (bengbeng == null) {
+            Log.w(CBengbengManager.class.getSimpleName(), "蹦蹦为空，无法压入队列");
+            return -1L;
+        }
 
         //优先级不在规定范围内则设置为普通区
         if (priority < Integer.MAX_VALUE
@@ -157,6 +162,35 @@
             priority = 2;
         }
 
+        // A dialog that is already active is not queued again: it is on screen or about to be
+        // shown. Only when its dismissal is already posted does it count as a new entry, so that
+        // it is shown once more after that dismissal removes it.
+        if (!mActivitied.isEmpty()) {
+            BengbengState active = mActivitied.getFirst();
+            if (active.bengbeng == bengbeng
+                    && !mHandler.hasMessages(MSG_DISMISS_BENGBENG, bengbeng)) {
+                return active.token;
+            }
+        }
+
+        // A dialog that is already waiting is not queued twice. It keeps its token and its place,
+        // and moves only when the new priority is higher than the one it waits with.
+        final BengbengState state;
+        final BengbengState waiting = findWaiting(bengbeng);
+        if (waiting != null) {
+            if (priority <= waiting.priority) {
+                return waiting.token;
+            }
+            mWaiting.remove(waiting);
+            state = waiting;
+        } else {
+            // The current time in milliseconds serves as the token; release and dismissal later
+            // set it to -1.
+            state = new BengbengState();
+            state.token = System.currentTimeMillis();
+            state.bengbeng = bengbeng;
+        }
+        final long token = state.token;
         state.priority = priority;
         // Integer.MAX_VALUE marks an uninterruptible entry: any pending show is cancelled before
         // the current dialog is dealt with.
@@ -216,6 +250,19 @@
     }
 
     /**
+     * Returns the waiting entry that holds the given dialog, or null when the dialog is not
+     * waiting. Dialogs are compared by reference.
+     */
+    private BengbengState findWaiting(CBengbeng bengbeng) {
+        for (BengbengState item : mWaiting) {
+            if (item.bengbeng == bengbeng) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private so that getInstance is the only way to get a manager.
      */
     private CBengbengManager() {
